The moving view starts losing opacity as soon as it leaves the start point, so it is already half transparent at the midpoint of its path. On long or slow animations this makes most of the movement hard to see. Let callers choose how far along the path the view stays fully opaque before it fades out. Callers that choose nothing must get today's fade.

In `onAnimationUpdate` the same `value` drives both the position and the alpha, and the alpha is simply `1.0f - value`. The fade is therefore locked to the movement: the view is fully opaque only at the very start and loses opacity in step with the distance covered. A caller can choose the end points but has no say in where the fade begins. The call-waiting screen runs its bubbles for 1800 ms, and for much of that time they are already faint.

I want a setting for the point on the path where the fade begins, kept in a `fadeStart` field that defaults to `0.0f`. Up to that point the alpha is 1, and after it the alpha falls linearly to 0 at the end of the path. The formula after the threshold is `(TARGET_VALUE - value) / (TARGET_VALUE - fadeStart)`. I considered configurable start and end alphas instead, but they would only change the range of the fade, and the view would still begin to dim with its first movement. A second animator for alpha would separate the two completely, but it would also need its own start, cancel and duration handling, which is too much for one threshold.

Take a fade start of 0.5. At `value` 0.25 the present line gives alpha 0.75, while the new calculation gives 1. At `value` 0.75 the present line gives 0.25, and the new one gives 0.25 / 0.5, which is 0.5. With the default of 0 the divisor is 1, so `value` 0.5 still gives 0.5 and `value` 0 gives 1. Existing callers therefore see no difference. The x and y expressions stay as they are, but the worked example in the comment above them needs a qualifier, because its alpha of 0.5 now holds only for the default.

The edge cases are at the limits of the setting. A fade start of 1 would make the divisor zero, but the comparison `value <= fadeStart` returns 1 first for every `value` up to 1, so the view stays opaque for the whole path. Fractions outside 0 to 1 have no meaning here, so I clamp them with `coerceIn` rather than crash a screen over a decorative effect. The fraction refers to the animated value, which already includes interpolation, so it measures distance travelled and not elapsed time. The KDoc has to say so, or a caller could expect 0.5 to mean half the duration in every case. The setting also persists between runs, which suits callers that reuse an animator.

A test should call `onAnimationUpdate` with known animated values and check the alpha. It should pin down the default at 0, 0.5 and 1, a fade start of 0.5 just before and after the threshold, and a fade start of 1 at `value` 1. It should also check that a fraction such as 1.5 behaves like 1, and that x and y do not depend on the fade start.

@@ -23,6 +23,11 @@
 
     private var endX = 0.0f
     private var endY = 0.0f
+
+    /**
+     * Fraction of the path after which the view begins to fade; 0 fades along the whole path.
+     */
+    private var fadeStart = 0.0f
 
     /**
      * Zero if the view is not yet measured; setSize replaces both.
@@ -58,6 +63,15 @@
         endY = y
     }
 
+    /**
+     * Keeps the view opaque until it has covered the given fraction of the path, then fades it out
+     * over the rest. The fraction is of the distance travelled, not of the duration, and is limited
+     * to 0..1. With 1 the view stays opaque until it is hidden at the end.
+     */
+    fun setFadeOutStart(fraction: Float) {
+        fadeStart = fraction.coerceIn(0.0f, TARGET_VALUE)
+    }
+
     fun start() = animator.start()
     fun cancel() = animator.cancel()
 
@@ -66,10 +80,19 @@
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val value = animator.animatedValue as Float
         // Example: start (100,100), end (300,100), width 40, value 0.5 gives x = 100 - 20 + 100 =
-        // 180 and alpha 0.5.
+        // 180, and alpha 0.5 with the default fade start of 0.
         view.x = startX - (width / 2.0f) + ((endX - startX) * value)
         view.y = startY - (height / 2.0f) + ((endY - startY) * value)
-        view.alpha = 1.0f - value
+        view.alpha = alphaAt(value)
+    }
+
+    private fun alphaAt(value: Float): Float {
+        // Also keeps a fade start of 1 away from the division below.
+        if (value <= fadeStart) {
+            return 1.0f
+        }
+        // Example: fade start 0.5, value 0.75 gives 0.25 / 0.5 = 0.5.
+        return (TARGET_VALUE - value) / (TARGET_VALUE - fadeStart)
     }
 
     override fun onAnimationStart(animation: Animator) {
